The Title V fragment keeps its whole text as one long concatenated literal. The blank line between the heading, the subtitle and each of Articles 109 to 117 is typed by hand at the end of every article, and the last article is the odd one out with a single newline. Adding, moving or correcting an article means fixing these separators by hand, and one missing "\n\n" quietly runs two articles together on screen. The articles should each stand on their own, with the separator stated once, while the text shown stays exactly as it is now.

Today onCreateView builds strarr as a one-element array whose only element is a single string literal. It is stitched together with + across many source lines. Each article is written as one or more literal fragments, and the last fragment of every article except Article 117 carries a trailing "\n\n" so that the next article starts after a blank line. The heading "TITLE V " and the subtitle about rights and obligations share the first fragment, with their own "\n\n" between them and after them. Article 117 closes the literal with a single "\n", and the comment above the declaration has to explain that exception.

The weakness is that the layout rule, a blank line between blocks and one newline at the very end, is not written down anywhere in the code. It is repeated by hand at the end of nine separate fragments. Where an article spans several source lines, as Articles 110, 111, 112, 114 and 115 do, the separator sits on a different line from the "Article 11x." label. So it is easy to miss when an article is reworded or a new one is pasted in after the last one. If the separator is left off, the compiler still accepts it, because the fragments are joined with + anyway, and the two articles simply run together in the single RecyclerView item.

I want each block of the title to be its own element in a local String array. That means "TITLE V ", the subtitle, and then one element per article. I will then join those elements with "\n\n" in one place and append the closing "\n". Articles that span several source lines keep their internal + between fragments, because those fragments belong to one article. Article 113, with its ten numbered exceptions, and Articles 116 and 117 keep their internal single "\n" line breaks inside their own elements. Only the separators between blocks move out into the join.

For the join I will use TextUtils.join from android.text, which is part of the platform the fragment already builds against and needs one new import. String.join would also fit, but it probably needs a higher API level than the app targets. A hand-written StringBuilder loop would add more lines than it saves. The result still goes into strarr as a single element, so MyAdapter is still built from a one-element array and the RecyclerView still shows one item. Splitting the articles into separate adapter items would be a different change: it would alter the scrolling and the look, and MyAdapter is shared with the other title fragments.

I keep the article array local to onCreateView rather than making it a static constant. The class comment says the fragment holds no fields and carries nothing from one view creation to the next, and I do not want to make that statement untrue for a change that is only about structure.

The output has to be byte for byte the same. Take the start of the text. Under the present lines it begins "TITLE V \n\nRIGHTS AND OBLIGATIONS BETWEEN HUSBAND AND WIFE (Repealed)\n\nArticle 109. The husband and wife are obliged ...". Under the new lines, joining "TITLE V " and the subtitle with "\n\n" gives "TITLE V \n\nRIGHTS ... (Repealed)", then another "\n\n", then the Article 109 element. That is the same sequence. The trailing space after "TITLE V" has to stay inside its element for this to hold.

The end of the text is the other case to check. Under the present lines it finishes "... in the best interest of the family. (n)\n". Under the new lines, the Article 117 element ends at "(n)". The join adds nothing after the last element, and the appended "\n" restores exactly one newline.

A middle boundary works the same way. Present code has "... Article 163 is applicable. (n)\n\nArticle 114. The wife cannot, ...". The new code ends the Article 113 element at "(n)" and the join puts "\n\n" before the Article 114 element.

There are eleven elements, the heading, the subtitle and nine articles, so the join inserts ten "\n\n" separators. That matches the ten "\n\n" the present fragments carry. The blank source lines between articles can stay inside the array initializer, because they only separate elements visually in the code. Curly apostrophes in Articles 111 and 114 stay as they are. The comment above the declaration needs rewriting, because the remark that the last article ends with a single "\n" no longer describes a literal. It should instead say that blocks are joined with a blank line and that the whole text ends with one newline. The comment before MyAdapter, saying its only input is this array, remains accurate.

A test should pin down the exact string passed to MyAdapter. It should check that the first element of strarr starts with "TITLE V \n\nRIGHTS", ends with "family. (n)\n" and not with "\n\n", and contains "(n)\n\nArticle 114." at the 113/114 boundary. Best of all, it should compare the whole string against the text the present literal produces, so that any drift in a separator or a trailing space shows up at once.

@@ -8,6 +8,7 @@
 package com.zalleza.civilcodeph;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +41,26 @@
         // Fits here because the adapter's data is not changed after construction, so the list's
         // own bounds never need to follow item changes.
         recyclerView.setHasFixedSize(true);
-        // The last article ends with a single trailing \n rather than the \n\n pair used between
-        // articles. The ten exceptions under Article 113 use one \n per item, so they stay on
-        // consecutive lines. Curly apostrophes are ordinary characters in a Java literal and need
-        // no escaping.
-        String []strarr = {"TITLE V \n\nRIGHTS AND OBLIGATIONS BETWEEN HUSBAND AND WIFE (Repealed)\n\n" +
-                "Article 109. The husband and wife are obliged to live together, observe mutual respect and fidelity, and render mutual help and support. (56a)\n\n" +
+        // Each element is one block of the title: the heading, the subtitle, then one article per
+        // element. The blocks are joined with a blank line (\n\n) between them, and the whole text
+        // ends with a single trailing \n. The ten exceptions under Article 113 use one \n per item,
+        // so they stay on consecutive lines inside their element. Curly apostrophes are ordinary
+        // characters in a Java literal and need no escaping.
+        String []articles = {
+                "TITLE V ",
+                "RIGHTS AND OBLIGATIONS BETWEEN HUSBAND AND WIFE (Repealed)",
+
+                "Article 109. The husband and wife are obliged to live together, observe mutual respect and fidelity, and render mutual help and support. (56a)",
 
                 "Article 110. The husband shall fix the residence of the family. But the court may exempt the wife from living with the husband if he should live abroad unless in the service of the " +
-                "Republic. (58a)\n\n" +
+                "Republic. (58a)",
 
                 "Article 111. The husband is responsible for the support of the wife and the rest of the family. These expenses shall be met first from the conjugal property, then from the husband’s " +
                 "capital, and lastly from the wife’s paraphernal property. In case there is a separation of property, by stipulation in the marriage settlements, the husband and wife shall contribute proportionately " +
-                "to the family expenses. (n)\n\n" +
+                "to the family expenses. (n)",
 
                 "Article 112. The husband is the administrator of the conjugal property, unless there is a stipulation in the marriage settlements conferring the administration upon the wife. She may also administer " +
-                "the conjugal partnership in other cases specified in this Code. (n)\n\n" +
+                "the conjugal partnership in other cases specified in this Code. (n)",
 
                 "Article 113. The husband must be joined in all suits by or against the wife, except: \n" +
                 "(1) When they are judicially separated; \n" +
@@ -68,23 +73,24 @@
                 "(8) If the litigation is incidental to the profession, occupation or business in which she is engaged; \n" +
                 "(9) In any civil action referred to in Articles 25 to 35; and \n" +
                 "(10) In an action upon a quasi-delict. \n" +
-                "In the cases mentioned in Nos. 7 to 10, the husband must be joined as a party defendant if the third paragraph of Article 163 is applicable. (n)\n\n" +
+                "In the cases mentioned in Nos. 7 to 10, the husband must be joined as a party defendant if the third paragraph of Article 163 is applicable. (n)",
 
                 "Article 114. The wife cannot, without the husband’s consent acquire any property by gratuitous title, except from her ascendants, descendants, parents-in-law, and collateral " +
-                "relatives within the fourth degree. (n)\n\n" +
+                "relatives within the fourth degree. (n)",
 
                 "Article 115. The wife manages the affairs of the household. She may purchase things necessary for the support of the family, and the conjugal partnership shall be bound thereby. " +
                 "She may borrow money for this purpose, if the husband fails to deliver the proper sum. The purchase of jewelry and precious objects is voidable, unless the transaction has " +
-                "been expressly or tacitly approved by the husband, or unless the price paid is from her paraphernal property. (62a)\n\n" +
+                "been expressly or tacitly approved by the husband, or unless the price paid is from her paraphernal property. (62a)",
 
                 "Article 116. When one of the spouses neglects his or her duties to the conjugal union or brings danger, dishonor or material injury upon the other, the injured party may apply to the court for relief. \n" +
-                "The court may counsel the offender to comply with his or her duties, and take such measures as may be proper. (n)\n\n" +
+                "The court may counsel the offender to comply with his or her duties, and take such measures as may be proper. (n)",
 
                 "Article 117. The wife may exercise any profession or occupation or engage in business. However, the husband may object, provided: \n" +
                 "(1) His income is sufficient for the family, according to its social standing, and \n" +
                 "(2) His opposition is founded on serious and valid grounds. \n" +
-                "In case of disagreement on this question, the parents and grandparents as well as the family council, if any, shall be consulted. If no agreement is still arrived at, the court will decide whatever may be proper and in the best interest of the family. (n)\n"
+                "In case of disagreement on this question, the parents and grandparents as well as the family council, if any, shall be consulted. If no agreement is still arrived at, the court will decide whatever may be proper and in the best interest of the family. (n)"
         };
+        String []strarr = {TextUtils.join("\n\n", articles) + "\n"};
 
         // A new MyAdapter is made on every view creation, and its only input is this array.
         MyAdapter myAdapter=new MyAdapter(strarr);
